The scan screen's torch button shows whether the light is on only through its icon. Someone using a screen reader gets a plain clickable area: nothing says it is an on/off control, which state it is in, or that a tap changed anything. Please have the button present itself to accessibility services as a switch with its current state, and let them know when that state changes while it is on screen. Resetting the button should also really return it to its default, so a button hidden while showing "on" does not reappear still showing "on".

The torch view has one way to express its state today: showTorchState picks ic_qr_torch_on or ic_qr_torch_off and hands the drawable to torchIv. After that call the boolean is gone. The fields are the image view, the compatibility check and the click listener, so the view cannot answer the question of whether the torch is on, neither for itself nor for anyone who asks through the framework.

That matters most for accessibility. The class extends LinearLayout and is its own click listener, so a screen reader meets it as a clickable layout. It is not marked checkable, and no checked value is attached to it. A sighted user sees the icon swap after a tap; a screen reader user taps and is told nothing about the outcome. On a control whose whole job is to be on or off, that is a real gap and not a matter of polish.

The same missing memory shows in resetState. Its comment says the view goes back to its default state, but the body only makes it INVISIBLE. Take showTorchState(true), then resetState(), then a later showTorch() on a device that passes the check. Under the present lines the icon is still ic_qr_torch_on when the view comes back, because nothing has touched the drawable. With the new lines the icon is ic_qr_torch_off and the reported state is unchecked.

So the core of the change is a torchOn field that showTorchState writes and everything else reads. It starts as false. The owner remains the only one who knows the hardware: a tap still just goes to the listener, and the view does not flip torchOn on its own. If I toggled it optimistically in onClick, a failed switch would leave the view claiming a light that is not there, and the header already says the owner calls back with the new state.

For the accessibility side I override the two framework hooks meant for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to Switch and the checked value to torchOn; the node also becomes checkable. An alternative is to put "on" and "off" words into a content description, but that needs translated strings, overrides whatever label the layout may carry, and still does not tell a service that this is a toggle. Reporting role and state lets the screen reader choose its own wording in the user's language.

Another option is to replace the view with a real Switch or ToggleButton. That changes the superclass, and MultiScanQrPreviewActivity and the generated binding both hold this type and use it as it stands. It also brings a widget that flips itself on tap, which is exactly the behaviour I want to avoid. Overriding two methods keeps the type, the public methods and the listener contract intact.

Reporting the state is only half of it, because a service also has to know when to look again. When showTorchState gets a value that differs from the remembered one, and the view is shown, it sends TYPE_WINDOW_CONTENT_CHANGED. I store torchOn before sending, so the event and any node built in response carry the new value. For example, with torchOn false and the view on screen, showTorchState(true) sets the on icon and sends one event with checked true; a second showTorchState(true) sets the same icon and sends nothing. Under the present lines both calls only set the icon. The framework sends its own click event after the click listener returns, so if the owner calls back synchronously, as it probably does, that event carries the new state as well.

I keep the setImageDrawable call unconditional. It would be tempting to skip it when the state is unchanged, but the icon that the layout starts with is not something this class sets, so a first showTorchState(false) must still apply the off drawable even though torchOn is already false. Only the event depends on a change.

In resetState the order is deliberate: hide first, then showTorchState(false). By then the view is no longer shown, so the icon does not visibly flip to off on the way out and the isShown check keeps the event quiet. A button that is leaving the screen should not announce a switch. The view stays INVISIBLE and not GONE, so the layout around it is not affected.

One assumption needs checking in the activity: that the torch is really off, or about to be, when it calls resetState. If it ever hides the button with the light still burning, the icon would come back as off until the next showTorchState. The method's own comment promises the default state, so I think this is the right meaning, but the call site deserves a look. For a related reason I do not save torchOn across recreation of the view: the light belongs to the camera, and a restored "on" could easily be untrue. I also still have to check that torch_layout_v2 gives the button a spoken name, since role and state do not supply one.

A test should pin down the node info first: checkable, Switch as class name, and unchecked on a fresh view, checked after showTorchState(true), unchecked again after resetState. It should also check that the view is INVISIBLE after a reset, that the off drawable is in place when it is shown again, and that a tap without an answer from the owner leaves the checked value alone. With accessibility enabled and the view on screen, repeating the same state should produce no further content event.

@@ -3,7 +3,12 @@
  * listener. It does not switch the torch itself. A click only calls
  * OnTorchClickListener.onTorchStateSwitch, and the owner must then call showTorchState so the icon
  * matches the new state. Visibility is set from outside: showTorch reveals the view only when
- * CompatibleConfig accepts the device's manufacturer and model, and resetState hides it again.
+ * CompatibleConfig accepts the device's manufacturer and model, and resetState hides it again and
+ * puts the icon back to off.
+ *
+ * The view remembers the state it was last told to show and reports itself to accessibility
+ * services as a switch that is on or off, because the icon alone says nothing to someone who uses
+ * a screen reader.
  */
 package com.aliyun.tongyi.qrcode.scan.widget;
 
@@ -12,8 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +37,13 @@
 public class TorchViewV2 extends LinearLayout implements View.OnClickListener {
     private ImageView torchIv;
     private CompatibleConfig compatibleConfig;
+
+    /**
+     * 当前显示的闪光灯状态，true为开，false为关
+     */
+    // Written only by showTorchState. A tap does not change it, since only the owner knows whether
+    // the torch really switched. It is not saved with the view: the light belongs to the camera.
+    private boolean torchOn = false;
 
     private OnTorchClickListener onTorchClickListener;
 
@@ -72,6 +87,9 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout, so nearby views do not
         // move when the torch is hidden.
         setVisibility(INVISIBLE);
+        // Hide first, then switch the icon: the user does not see it flip on the way out, and
+        // showTorchState does not announce a change for a view that is no longer shown.
+        showTorchState(false);
     }
 
     /**
@@ -80,12 +98,44 @@
      * @param isTorchOn true为闪光灯开的状态，false为闪光灯关的状态
      */
     public void showTorchState(boolean isTorchOn) {
+        // Always set the icon, even when the state is the same: the first call must replace
+        // whatever image the layout started with.
         torchIv.setImageDrawable(ContextCompat.getDrawable(getContext(), isTorchOn ? R.drawable.ic_qr_torch_on : R.drawable.ic_qr_torch_off));
+
+        boolean stateChanged = torchOn != isTorchOn;
+        // Store the state before sending the event, so that the event carries the new value.
+        torchOn = isTorchOn;
+        if (stateChanged && isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switchTorch();
+    }
+
+    /**
+     * 向无障碍服务说明这是一个开关，以及它当前的状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name gives the role. The screen reader then words "on" and "off" itself, in
+        // the user's language.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(torchOn);
+    }
+
+    /**
+     * 无障碍事件（点击、状态变化）中带上闪光灯的状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(torchOn);
     }
 
     /**
